The shared fragment base repeats the same mechanics in several places. Both the loading show and hide helpers look up the activity, bail out when it is missing, and wrap their work for the UI thread. The presenter null check around attaching also appears twice, and detaching has its own copy. Any new UI-thread helper or lifecycle hook would copy these again and could drift. I want each of these mechanics written once, with the loading helpers holding only their own logic. Every subclass must see exactly today's behaviour, thread handling and lifecycle order.

The base fragment does two things more than once. The first is the UI-thread hop behind the loading indicator. `showLoading` and `hideLoading` each call `getActivity()` and return at once when it is null. Each then builds an anonymous `Runnable` and hands it to `activity.runOnUiThread`. Only the body of that runnable differs: one creates or reuses the `PBLoadingView` and shows it, the other hides it and clears the field. The second is the presenter null check. `onAttach` and `onActivityCreated` both wrap `presenter.attach(this)` in `if (presenter != null)`, and `onDestroyView` wraps `presenter.dettach()` the same way.

None of this is broken today. The cost is that the important rules live in copied lines. The rule "no activity means a silent no-op" is written twice. The explanation of why worker threads may call these methods sits only in `showLoading` and the file header, although `hideLoading` depends on it just as much. A third helper that touches `loading` or other UI state would copy the same eight lines again. Any fix to the pattern would have to be made in every copy.

For the thread hop I want one private method that takes the work, looks up the activity, returns when there is none, and otherwise schedules the work with `runOnUiThread`. The comments about the no-op and about worker threads move into that method, so they sit next to the code they describe.

The body of `showLoading` passes the activity to `new PBLoadingView(activity)`, and the local it reads is the one captured when `showLoading` was called. A plain `Runnable` parameter would force the body to call `getActivity()` a second time inside `run()`. That changes the meaning when the runnable is posted from a worker thread: by the time it runs on the main thread, the fragment may already be detached. The second lookup could then return null, and the loading view would be built with a null context. So the helper has to hand the body the activity it captured. I do that with a small private nested interface whose single method takes a `FragmentActivity`. The helper wraps it in the `Runnable` it gives to `runOnUiThread`, calling `action.run(activity)` with the captured final local. That keeps today's capture behaviour exactly.

I use an interface plus an anonymous class rather than lambdas because the file writes every callback as an anonymous class. The project targets the support-library era, so I keep to the same syntax and avoid new language-level requirements. The interface and the helper stay private. No subclass calls them today, and widening the protected surface is not part of removing duplication. If a subclass later needs the hop, making them protected is a separate decision.

With the helper in place, `showLoading` keeps only its real logic: build `loading` if it is null, then call `loading.showLoading(message, cancel)`. `hideLoading` keeps its two steps: hide if non-null, then set `loading` to null. Its comment about clearing even when already null stays, because that line stays. `message` and `cancel` are still final parameters, so the anonymous action can read them as before.

For the presenter I add two private helpers. `attachPresenter()` does the null check and `presenter.attach(this)`. `detachPresenter()` does the null check and `presenter.dettach()`. I keep the misspelled method name as it stands, since it belongs to the presenter type elsewhere. `onAttach` still assigns `presenter = initPresenter()` first and then calls `attachPresenter()`, so a fresh presenter still replaces the old one and is attached at once. `onActivityCreated` calls `attachPresenter()` before `super.onActivityCreated`, the same order as now, so the class comment about presenters having a view from `onActivityCreated` on stays true. `onDestroyView` calls `detachPresenter()` at the same point it detaches now: after `super.onDestroyView()` and before the unbinder is released.

Detach is used only once, so its helper removes no duplication by itself. I add it anyway so attach and detach read as a pair. Otherwise the null-check convention would live in a helper on one side and inline on the other. It is small and keeps the field comment, "each use checks it first", true of every use.

Nothing observable changes for callers. One subclass calls `showLoading(getString(...), false)` and later `hideLoading()`, and another calls `hideLoading()` alone. Both keep their signatures and effects. A subclass that overrides `onActivityCreated` and calls super still gets the attach before the framework's own handling. One subclass's `initPresenter` is declared to return a plain `BasePresenter` and probably returns null. It still passes through both null checks untouched. The `presenter` field stays public and keeps its name, since subclasses call it directly.

Take `showLoading("loading", true)` called from a worker thread while the fragment is attached to activity A. Today `getActivity()` returns A, the runnable is posted, and on the main thread `loading` is null. A `PBLoadingView(A)` is built and shown with "loading" and cancel set to true. Under the new structure the helper captures A, posts a runnable that calls the action with A, and the action builds `PBLoadingView(A)` and shows it with the same arguments. Now take `hideLoading()` after the fragment has been detached. `getActivity()` returns null, both today and after the change, so the method returns without posting anything. `loading` stays as it was until `onDestroy` clears the reference.

One edge case deserves a second look. When `showLoading` runs on the main thread, `runOnUiThread` executes the runnable synchronously, so the loading view exists before `showLoading` returns. The new helper passes through the same `runOnUiThread` call, so this immediate execution is preserved. A following `hideLoading` on the main thread therefore still sees the view and hides it. Another case is two quick `showLoading` calls from a worker thread. Both runnables queue on the main thread, the first builds the view and the second reuses it, as before, because `loading` is still read and written only inside UI-thread code.

No imports change. `FragmentActivity` is already imported and is now also the interface's parameter type. `Runnable` is from `java.lang`. The file header, which says the two loading methods hop to the UI thread and share one field, is still accurate. The comment in `onDestroy`, which says hiding is left to `hideLoading`, stays true as well.

A test should pin down the behaviour that the refactor could most easily break. Calling `showLoading` from a background thread must build the view with the activity current at call time, even if the fragment detaches before the posted work runs. Calling either loading method with no activity must post nothing. A fragment whose `initPresenter` returns null must get through attach, view destruction and re-attach without an exception. A fragment with a real presenter must see `attach` called in `onAttach`, again in `onActivityCreated`, and `dettach` in `onDestroyView`, in that order.

@@ -50,6 +50,13 @@
      */
     private PBLoadingView loading;
 
+    /**
+     * Work to run on the UI thread with the activity that was current when it was scheduled.
+     */
+    private interface UiAction {
+        void run(FragmentActivity activity);
+    }
+
     public abstract T initPresenter();
 
     @Override
@@ -57,9 +64,7 @@
         super.onAttach(context);
         // A fresh presenter on every attach replaces any earlier one.
         presenter = initPresenter();
-        if (presenter != null) {
-            presenter.attach(this);
-        }
+        attachPresenter();
     }
 
     /**
@@ -73,18 +78,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        if (presenter != null) {
-            presenter.attach(this);
-        }
+        attachPresenter();
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (presenter != null) {
-            presenter.dettach();
-        }
+        detachPresenter();
         // Nulled after unbinding, so a second onDestroyView skips unbind, which throws when called
         // twice.
         if (unbinder != null) {
@@ -100,21 +101,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Attaches the current presenter to this fragment; does nothing when initPresenter returned null.
+     */
+    private void attachPresenter() {
+        if (presenter != null) {
+            presenter.attach(this);
+        }
+    }
+
+    /**
+     * Detaches the current presenter; does nothing when initPresenter returned null.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.dettach();
+        }
+    }
+
     public void showToast(String msg) {
         PBToast.showShortToast(getContext(), msg);
     }
 
     protected void showLoading(final String message, final boolean cancel) {
-        final FragmentActivity activity = getActivity();
-        // Without an activity, such as after detach, nothing is shown and the call is a no-op.
-        if (activity == null) {
-            return;
-        }
-        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so worker
-        // threads may call this.
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new UiAction() {
             @Override
-            public void run() {
+            public void run(FragmentActivity activity) {
                 if (loading == null) {
                     loading = new PBLoadingView(activity);
                 }
@@ -124,17 +136,32 @@
     }
 
     protected void hideLoading() {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnUi(new UiAction() {
             @Override
-            public void run() {
+            public void run(FragmentActivity activity) {
                 if (loading != null)
                     loading.hideLoading();
                 // Cleared even if it was already null, so the next showLoading builds a new view.
                 loading = null;
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, handing it the activity looked up at the time of the call.
+     */
+    private void runOnUi(final UiAction action) {
+        final FragmentActivity activity = getActivity();
+        // Without an activity, such as after detach, nothing runs and the call is a no-op.
+        if (activity == null) {
+            return;
+        }
+        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so worker
+        // threads may call this.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(activity);
             }
         });
     }
